The chapter list has a page bar, previous and next buttons, a page jump field and gotoPage, but every book ends up on one page, because the chapter list is cut into groups of Integer.MAX_VALUE rows. A book with thousands of chapters shows one enormous list, and the page controls never appear. Rebuilding the list also adds to the old pages instead of replacing them. Chapters should be shown a hundred per page. The highlighted "last read" chapter should open on its own page and row. A rebuild should always produce a clean set of pages.

Today clearTabSelection fills chapters from the first history query and the chapter database, then cuts the list into pages. The page size is the local count, set to Integer.MAX_VALUE. The first branch tests whether index + Integer.MAX_VALUE is below total, and that is never true for a real list. So the else branch takes every chapter into one group, and a non-empty list always makes exactly one page. The comment right above count says this outright. The first branch, with its own copy of the highlight logic, is dead code.

Everything else in the file is ready for several pages. showChapterPicker shows layoutFloor only when pageCount is above 1. onPrevPageClick and onNextPageClick wrap around. onChapterJump parses a number and calls gotoPage, which clamps it into range. savedPage and savedPosition keep the highlight on its page only. None of this can happen in a single build, because one build never adds more than one page. The fix is to give the pages a real size and derive the highlight's page and row from it.

There is a second weakness in the same block. clearTabSelection calls pages.add on the existing field and never clears it. Its comment puts the burden on callers, and MENU_CLEAR does clear pages first. The progress handler, though, calls clearTabSelection and then showChapterPicker, probably each time the split service reports progress, and I don't expect it to clear pages in between. If so, every rebuild appends another copy of the whole list. pageCount then grows, and the page bar appears with stale duplicates behind the first page. With real paging this matters even more, so the rebuild should build a fresh list of groups and swap it in at the end. It should not append to whatever was there.

I considered keeping the existing loop and only changing count to a hundred. That would revive the dead branch as well. That branch has its own quirk: a match at index 0 gives row 0 there but row -1 in the else branch. It also leaves the two-branch structure with the highlight logic written twice. The cleaner way is to separate the two concerns. One helper splits the chapter list into consecutive groups of a fixed size using subList copies. Another finds the global index of the chapter to highlight. The page is then that index divided by the page size, plus one, and the row is the remainder. The old special case, which stepped back to the previous page's last row when the match fell on the first row of a later page, is then covered by the division.

The highlight rule itself must not change. The highlighted chapter is the one before the first chapter whose location is greater than readerLastReading. A match at index 0 gives -1 on page 1, which is what the running code produces today. When no chapter lies past the reading position, the last chapter is highlighted. The helper returns i - 1 for the first match and total - 1 otherwise. The caller maps -1 to page 1, row -1, exactly as before.

Take locations 0, 100 and 200 with a reading at 150. Today that gives page 1, row 1. Under the new lines index 2 matches, the highlight is 1, and that still lands on page 1, row 1. Now take 250 chapters at locations 0, 100, 200 and so on, with a reading at 10050. Today the first match is index 101, and the result is one page of 250 rows with row 100 highlighted. Under the new lines there are three pages of 100, 100 and 50 rows. The highlight index 100 becomes page 2, row 0, and the page bar appears because pageCount is 3.

The empty list needs a decision. Today, when chapters is empty the loop never runs, so currentPage, selectedPosition, savedPage and savedPosition keep whatever values an earlier build left. After MENU_CLEAR that could leave a stale savedPage that still matches currentPage. I reset them instead: page 1, selectedPosition 0, and savedPage and savedPosition at -1. The pageCount floor of 1 stays as it is, so the indicator still reads one page.

The page-showing code is repeated four times: in showChapterPicker, gotoPage, onPrevPageClick and onNextPageClick. Each copy picks the group at currentPage - 1, hands it to the adapter, updates the indicator and restores savedPosition only on savedPage. gotoPage's comment warns that it needs at least one group in pages. With real paging and a jump field that can be used while the split is still producing chapters, I'd rather have one helper that does all of it safely. The helper clamps the number against the smaller of pageCount and the actual number of groups, so 0 becomes 1 and 7 with three pages becomes 3. With no groups it clears the adapter and reports page 1. It reads the pages field once into a local. The background thread swaps in a new list, and a single read means the size check and the get always see the same list.

The callers keep their own scrolling. showChapterPicker still scrolls to selectedPosition, sets the adapter and picks the state. gotoPage and the page buttons still scroll to row 0 and request focus. The wrap-around stays: going back from page 1 goes to pageCount, and going forward from the last page goes to 1. Only the body that actually shows the page moves into the helper. showChapterPicker's own updatePageIndicator call becomes redundant and goes, because the helper makes the same call with the same values just before the state is chosen.

In showChapterPicker, the helper clamping currentPage also protects the case where a rebuild produced fewer pages than the page the user was on. Normally clearTabSelection sets currentPage to the highlighted page anyway. With no pages, the helper sets currentPageItems to null instead of leaving the previous page's rows. That is safe for onItemClick, because the adapter is empty at that point and nothing can be clicked.

Other comments need mending. The comment on the pages field says callers must clear it before rebuilding, which is no longer true. The MENU_CLEAR comment gives the appending as the reason for pages.clear(). I keep that clear() call, since it empties the list at once before the rebuild, but I reword the reason. MENU_RESET still clears pages because it does not rebuild; the split service refills the list later. The large explanatory comments inside the old loop go with the loop. Their examples move onto the highlight helper.

Callers see no difference in their interface. IdentifyThread still calls clearTabSelection, IdentifyHandler still calls showChapterPicker, the progress handler still calls clearTabSelection and then showChapterPicker, and gotoPage keeps its public signature. onItemClick still indexes currentPageItems by list position. Each page now holds at most a hundred rows, so the position is still a row within the page shown, and the returned chapter is the right one. Nothing in the stored history or chapter data changes; only how it is grouped on screen.

A test should pin down several cases. An empty list gives one page count, no groups and no highlight. With exactly 100 chapters there is one page and no page bar. With 101 chapters there are two pages and the 101st chapter is alone on page 2. A match at index 100 highlights page 1, row 99. A match at index 101 highlights page 2, row 0. No match at all with 250 chapters highlights page 3, row 49. A match at index 0 gives page 1, row -1. Calling clearTabSelection twice in a row must give the same pageCount both times. gotoPage with 0, a negative number or a number past the end must clamp, and must not throw when there are no pages.

@@ -44,8 +44,9 @@
 	ArrayList<BookMarkItem> chapters = null;
 	private String chapterName = null;
 	/**
-	 * Groups of chapters, one per list page; clearTabSelection appends to it, so callers clear it
-	 * before rebuilding.
+	 * Groups of chapters, one per list page, each at most CHAPTERS_PER_PAGE long;
+	 * clearTabSelection builds a fresh list of groups and replaces this one, so a rebuild never
+	 * keeps pages from an earlier build.
 	 */
 	ArrayList<ArrayList<BookMarkItem>> pages = new ArrayList<ArrayList<BookMarkItem>>();
 	private ChapterListAdapter adapter = new ChapterListAdapter(this);
@@ -72,6 +73,12 @@
 	public static final int REQUEST_CHAPTER_SPLIT = 0x51;
 	public static final int REQUEST_CHAPTER_PICK = 0x52;
 	public static final int RESULT_CHAPTER_PICKED = 0x2d;
+
+	/**
+	 * Number of chapters on one list page; longer books are split into several pages that the
+	 * page bar, the jump field and gotoPage move between.
+	 */
+	private static final int CHAPTERS_PER_PAGE = 100;
 
 	/**
 	 * this variable stored from where the request is send
@@ -154,19 +161,8 @@
 
 	final void showChapterPicker() {
 
-		if (pages.size()>0) {
-			currentPageItems = pages.get(currentPage - 1);
-			// With no pages the adapter is cleared, so the empty state below is chosen.
-			adapter.setItems(pages.get(currentPage - 1));
-		} else {
-			adapter.clear();
-		}
-
-		if (currentPage == savedPage) {
-			adapter.setSelectedPosition(savedPosition);
-		} else {
-			adapter.setSelectedPosition(-1);
-		}
+		// With no pages the adapter is cleared, so the empty state below is chosen.
+		showPage(currentPage);
 		// State 2 is shown when the split service was just bound; otherwise state 1 means an empty
 		// list and state 0 means rows are shown.
 		if(clearBookmarkTabSelection()){
@@ -191,31 +187,48 @@
 		listView.setAdapter(adapter);
 		listView.setSelection(selectedPosition);
 		listView.requestFocus();
-		updatePageIndicator(currentPage, pageCount);
 		selectTab(0);
 	}
 
 	/**
-	 * Clamps the number into 1..pageCount; 0 becomes 1, and 7 with three pages becomes 3. It needs
-	 * at least one group in pages, since it reads pages at the clamped index.
-	 */
-	public void gotoPage(int gotoPgId) {
-		int pageIndex = gotoPgId;
+	 * Shows the page with the given one-based number, clamped into 1..pageCount and to the groups
+	 * really built; 0 becomes 1, and 7 with three pages becomes 3. The adapter gets savedPosition
+	 * only on savedPage and -1 elsewhere. With no groups the list is cleared and page 1 is
+	 * reported.
+	 */
+	private void showPage(int pageNumber) {
+		ArrayList<ArrayList<BookMarkItem>> shown = pages;
+		int lastPage = Math.min(pageCount, shown.size());
+		int pageIndex = pageNumber;
+		if (pageIndex > lastPage) {
+			pageIndex = lastPage;
+		}
 		if (pageIndex <= 0) {
 			pageIndex = 1;
-		} else if (pageIndex > pageCount) {
-			pageIndex = pageCount;
 		}
 		currentPage = pageIndex;
-		currentPageItems = pages.get(currentPage - 1);
-		adapter.setItems(currentPageItems);
-		updatePageIndicator(currentPage, pageCount);
+		if (shown.size() > 0) {
+			currentPageItems = shown.get(currentPage - 1);
+			adapter.setItems(currentPageItems);
+		} else {
+			currentPageItems = null;
+			adapter.clear();
+		}
 
 		if (currentPage == savedPage) {
 			adapter.setSelectedPosition(savedPosition);
 		} else {
 			adapter.setSelectedPosition(-1);
 		}
+		updatePageIndicator(currentPage, pageCount);
+	}
+
+	/**
+	 * Shows the given page, clamped as showPage does, and scrolls to its first row; with no pages
+	 * it only clears the list.
+	 */
+	public void gotoPage(int gotoPgId) {
+		showPage(gotoPgId);
 		listView.setSelection(0);
 		listView.requestFocus();
 	}
@@ -311,73 +324,32 @@
 		}
 
 		try{
-			if (chapters != null) {
-				int blockIndex = 0;
-				// The page size is Integer.MAX_VALUE, so on the first pass index + count is never
-				// below total, the else branch takes every chapter, and a non-empty list always
-				// makes exactly one page.
-				int count = Integer.MAX_VALUE;
-				int total = chapters.size();
-				int index = 0;
-				boolean flag = false;
-				while (index < total) {
-					ArrayList<BookMarkItem> group = new ArrayList<BookMarkItem>();
-					group.clear();
-					if((index + Integer.MAX_VALUE) < total){
-						while (index < (blockIndex + count)) {
-							if(!flag && chapters.get(index).getLocation() > readerLastReading){
-								currentPage = blockIndex / count+1;
-								selectedPosition = index - blockIndex;
-								if (selectedPosition == 0 && currentPage != 1) {
-									currentPage--;
-									selectedPosition = Integer.MAX_VALUE-1;
-								}else if(index==0){
-									selectedPosition = 0;
-								}else{
-									selectedPosition--;
-								}
-								savedPage = currentPage;
-								savedPosition = selectedPosition;
-								flag = true;
-							}
-							group.add(chapters.get(index));
-							index++;
-						}
-					}else{
-						while (index < total) {
-							// The highlighted row is the one before the first chapter whose
-							// location is past the last reading position. With locations 0, 100
-							// and 200 and a reading at 150, index 2 matches and row 1 is chosen; a
-							// match at index 0 gives -1.
-							if(!flag && chapters.get(index).getLocation() > readerLastReading){
-								currentPage = blockIndex / count+1;
-								selectedPosition = index - blockIndex;
-								if (selectedPosition == 0 && currentPage != 1) {
-									currentPage--;
-									selectedPosition = Integer.MAX_VALUE-1;
-								}else{
-									selectedPosition--;
-								}
-								savedPage = currentPage;
-								savedPosition = selectedPosition;
-								flag = true;
-							}
-							group.add(chapters.get(index));
-							index++;
-						}
-						// When no chapter lies past the reading position, the last row is chosen:
-						// total % count - 1 is total - 1, so 5 chapters give row 4.
-						if(!flag){
-							currentPage = blockIndex / count+1;
-							selectedPosition = total%count - 1;
-							savedPage = currentPage;
-							savedPosition = selectedPosition;
-						}
-					}
-					pages.add(group);
-					blockIndex += count;
-				}
-			}
+			// Chapters are cut into pages of CHAPTERS_PER_PAGE rows, and the highlighted chapter's
+			// index in the whole list gives its page and row: with 250 chapters, index 100 is row
+			// 0 of page 2. The new groups replace the old ones, so a rebuild never leaves earlier
+			// pages behind.
+			ArrayList<ArrayList<BookMarkItem>> newPages = splitIntoPages(chapters);
+			int total = chapters.size();
+			if (total == 0) {
+				// Nothing to highlight; the list opens on page 1 with no highlighted row.
+				currentPage = 1;
+				selectedPosition = 0;
+				savedPage = -1;
+				savedPosition = -1;
+			} else {
+				int highlight = findHighlightIndex(chapters, readerLastReading);
+				if (highlight < 0) {
+					// A match at index 0 keeps the row at -1 on page 1.
+					currentPage = 1;
+					selectedPosition = -1;
+				} else {
+					currentPage = highlight / CHAPTERS_PER_PAGE + 1;
+					selectedPosition = highlight % CHAPTERS_PER_PAGE;
+				}
+				savedPage = currentPage;
+				savedPosition = selectedPosition;
+			}
+			pages = newPages;
 
 			pageCount = pages.size();
 
@@ -388,6 +360,36 @@
 		}catch(Exception e){
 			Logger.warn(e);
 		}
+	}
+
+	/**
+	 * Index in the whole chapter list of the chapter to highlight: the one before the first
+	 * chapter whose location is past the last reading position, or the last chapter when none is.
+	 * With locations 0, 100 and 200 and a reading at 150, index 2 matches and 1 is returned; a
+	 * match at index 0 gives -1, and 5 chapters with no match give 4.
+	 */
+	private static int findHighlightIndex(ArrayList<BookMarkItem> items, long readerLastReading) {
+		int total = items.size();
+		for (int i = 0; i < total; i++) {
+			if (items.get(i).getLocation() > readerLastReading) {
+				return i - 1;
+			}
+		}
+		return total - 1;
+	}
+
+	/**
+	 * Cuts the chapters into consecutive groups of CHAPTERS_PER_PAGE, the last one holding what
+	 * is left; 250 chapters give groups of 100, 100 and 50, and an empty list gives no groups.
+	 */
+	private static ArrayList<ArrayList<BookMarkItem>> splitIntoPages(ArrayList<BookMarkItem> items) {
+		ArrayList<ArrayList<BookMarkItem>> result = new ArrayList<ArrayList<BookMarkItem>>();
+		int total = items.size();
+		for (int start = 0; start < total; start += CHAPTERS_PER_PAGE) {
+			int end = Math.min(start + CHAPTERS_PER_PAGE, total);
+			result.add(new ArrayList<BookMarkItem>(items.subList(start, end)));
+		}
+		return result;
 	}
 
 	protected void onPause() {
@@ -418,8 +420,8 @@
 
 		switch(item.getItemId()){
 			// Deletes the stored chapters and split states for this file, then rebuilds the list
-			// from the databases; pages must be cleared first because clearTabSelection appends to
-			// it.
+			// from the databases; pages is emptied at once, and clearTabSelection then replaces it
+			// with the rebuilt groups.
 			case MENU_CLEAR:
 				result = true;
 				try {
@@ -578,44 +580,16 @@
 		super.onPrevPageClick(view);
 		// Paging wraps around: going back from page 1 shows the last page, and going forward from
 		// the last page shows page 1.
-		if (currentPage <= 1) {
-			currentPage = pageCount;
-			currentPageItems = pages.get(currentPage - 1);
-			adapter.setItems(currentPageItems);
-		} else {
-			currentPage--;
-			currentPageItems = pages.get(currentPage - 1);
-			adapter.setItems(currentPageItems);
-		}
-		updatePageIndicator(currentPage, pageCount);
-
-		if (currentPage == savedPage) {
-			adapter.setSelectedPosition(savedPosition);
-		} else {
-			adapter.setSelectedPosition(-1);
-		}
+		int target = currentPage <= 1 ? pageCount : currentPage - 1;
+		showPage(target);
 		listView.setSelection(0);
 		listView.requestFocus();
 	}
 	@Override
 	protected void onNextPageClick(View view){
 		super.onNextPageClick(view);
-		if (currentPage >= pageCount) {
-			currentPage = 1;
-			currentPageItems = pages.get(currentPage - 1);
-			adapter.setItems(currentPageItems);
-		} else {
-			currentPage++;
-			currentPageItems = pages.get(currentPage - 1);
-			adapter.setItems(currentPageItems);
-		}
-		updatePageIndicator(currentPage, pageCount);
-
-		if (currentPage == savedPage) {
-			adapter.setSelectedPosition(savedPosition);
-		} else {
-			adapter.setSelectedPosition(-1);
-		}
+		int target = currentPage >= pageCount ? 1 : currentPage + 1;
+		showPage(target);
 		listView.setSelection(0);
 		listView.requestFocus();
 	}
